The success and error results of a comment submission build the same custom notice twice: the same inflation, the same comment icon, the same bottom gravity with a 200 offset, and the same show call. Only the message text differs. The notice should be built in one place so that any later change to its look or position applies to both outcomes. The texts and behaviour must stay exactly as they are.

Today `onError` and `onNext` each inflate `R.layout.snackbar_watching` without a parent, look up `R.id.txtvw` and `R.id.ic_notificacao`, and set `R.drawable.ic_comment` as the icon. Each then creates a `Toast` on the application context of `holder.owner.adapter.context`, sets `Gravity.BOTTOM` with a vertical offset of 200, and hands it to `android.support.v4.media.b_2.f(toast, 1, message)`. The two blocks match line for line. The only difference is the string passed to `tv.setText`. Because of that, adjusting the notice's position or icon means touching two places, and the two branches can easily drift apart.

I will move the shared block into one private method that takes the message text. Both branches then call it. `onError` passes "Opa, parece que você não escreveu nada...". `onNext` passes the concatenation built from `media.getName()`. A private helper fits better than a shared static utility. It needs `holder` for the context, it has no reason to be visible outside this class, and `CommentPostObserver` only reaches into this object through `holder` and `list`, which stay as they are. I will also move the comment about inflating without a parent onto the helper, because that is now where the inflation happens. The Pilot example comment stays beside the call in `onNext`, since that is where the text is formed.

Nothing observable changes. The order inside the notice is the same: inflate, set the icon, set the text, build the toast, set the gravity, show. In `onNext` the notice still appears before `input.setText("")` and before the reload through `watchRepository.getEpisodeComments` is subscribed. The comment about clearing the box before the reload therefore stays true. The `comment` cast in `onNext` is left alone, because it still fails fast on an unexpected item type, exactly as it does now. Callers construct the listener with the same four arguments and read the same public fields, so nothing outside needs to change.

For an episode whose `getName()` returns "Pilot", both the present and the new code show the text Comentário adicionado ao episódio "Pilot" with the comment icon, 200 pixels above the bottom. For any error, both show "Opa, parece que você não escreveu nada..." with the same icon and offset. If `getName()` returns null, string concatenation yields Comentário adicionado ao episódio "null" in both versions, because the string is still built at the call site before the helper sees it.

A test should check that each branch yields a toast with `Gravity.BOTTOM` and y offset 200, that the text view carries exactly the expected string for each branch, and that the image view uses `R.drawable.ic_comment`. On success it should also check that the input is empty afterwards and that the repository is asked for the comments of `media.getId()`.

@@ -52,8 +52,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // The notice view is inflated without a parent and gets its icon and text before the toast
-        // is built.
+        showNotice("Opa, parece que você não escreveu nada...");
+    }
+
+    /**
+     * Shows the custom notice with the comment icon and the given text near the bottom of the
+     * screen. The notice view is inflated without a parent and gets its icon and text before the
+     * toast is built.
+     */
+    private void showNotice(String text) {
         LayoutInflater inflater = LayoutInflater.from(holder.owner.adapter.context);
         View message = inflater.inflate(R.layout.snackbar_watching, null, true);
 
@@ -61,7 +68,7 @@
         final ImageView imgNotif = message.findViewById(R.id.ic_notificacao);
         imgNotif.setImageResource(R.drawable.ic_comment);
 
-        tv.setText("Opa, parece que você não escreveu nada...");
+        tv.setText(text);
 
         final Toast toast = new Toast(holder.owner.adapter.context.getApplicationContext());
         toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -72,19 +79,8 @@
     public void onNext(Object o) {
         final CommentItem comment = (CommentItem) o;
 
-        LayoutInflater inflater = LayoutInflater.from(holder.owner.adapter.context);
-        View message = inflater.inflate(R.layout.snackbar_watching, null, true);
-
-        TextView tv = message.findViewById(R.id.txtvw);
-        final ImageView imgNotif = message.findViewById(R.id.ic_notificacao);
-        imgNotif.setImageResource(R.drawable.ic_comment);
-
         // For an episode named Pilot the text reads: Comentário adicionado ao episódio "Pilot".
-        tv.setText("Comentário adicionado ao episódio \"" + media.getName() + "\"");
-
-        final Toast toast = new Toast(holder.owner.adapter.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        android.support.v4.media.b_2.f(toast, 1, message);
+        showNotice("Comentário adicionado ao episódio \"" + media.getName() + "\"");
 
         // The box is cleared before the reload starts, so it is empty even if the reload later
         // fails.
